The designer's window settings (aliases instead of tags, layers, overview, GUI resources) are shared by all windows, but a window has no way to learn that one of them has changed. It has to look at the value again by itself, or it keeps showing the old state. Let a window register for changes of these settings and withdraw again. It should be told which setting changed, with the old and the new value, whenever the settings are loaded or saved, and hear nothing when they stay the same. Existing reading, writing and field access must keep working.

The settings live in plain public static fields: Data holds a Values object, and showLayers, showOverview and showGUIResources stand beside it. Anyone can read or assign them, and that is all that can be done with them. An assignment leaves no trace that another window could react to, so an open window that depends on a setting either polls or goes stale until something else makes it redraw.

The need is real because the writers and the readers are different classes. The toolbar actions assign the fields, for instance GUIResourcesAction sets showGUIResources and then calls writeData. Meanwhile svgviewTopComponent checks showLayers and UsageCountJDialog checks Data.showAlias. Today the only link between the two sides is the field itself, or whatever direct calls the actions happen to make.

The cleanest design on paper would be setters that announce each change immediately. I decide against it, because the fields are public and assigned directly from several places, and those assignments have to go on working. A setter next to a public field would announce only some of the changes. What every change should pass through sooner or later is readData or writeData, so those are the natural moments to compare the settings with what the listeners were last told.

For the notification itself I use PropertyChangeSupport from the standard library. Its boolean variant of firePropertyChange already stays silent when the old and new values are equal, which is exactly the rule I want, and its listener type is familiar to anyone who writes Swing code. A plain change event would be smaller, but it would force a window to work out for itself which of the four settings moved. The names sent are the field names, offered as constants so that callers need not type the strings.

To know what changed I need a memory of the last announced state. I keep a second Values object for that, separate from Data. Data cannot serve, since showAlias is assigned directly inside it, so by the time writeData runs the previous alias value is already gone. The remembered object starts as a fresh Values, just as Data does. That only works if the defaults in Values agree with the static fields, which start as true for layers, false for overview and true for GUI resources.

Take showGUIResources, which starts as true. An action sets it to false and calls writeData. Under the present lines the value is copied into Data and nothing else happens as far as other windows are concerned. With the new behaviour the same call also delivers one event named showGUIResources, old value true, new value false, and no event for the other three. Calling writeData again without touching anything delivers nothing, because the remembered state is now false as well.

Loading works the same way. If readData brings showOverview from false to true, a registered window hears that one change. If the settings file does not exist, the comparison still runs but finds no difference, unless someone has assigned a field in the meantime without saving, in which case that pending change is announced then. I find that acceptable: the listener ends up with the true current value.

Both methods are synchronized on the class today, and I do not want foreign code to run while that lock is held. A listener that waits for another thread which itself asks this class for something could otherwise hang the designer. So the public methods become thin: the existing work moves into private synchronized methods, and the announcement follows once they have returned. The comparison takes the lock only briefly, to copy the values and replace the remembered ones. The signatures callers compile against keep their names, parameters and return types.

Replacing the remembered values before firing also matters for reentrancy. If a listener itself calls writeData, the nested call compares against the new state and finds nothing to repeat, so there is no endless loop. One looseness remains: if a listener changes another setting while it is being notified, the outer round still finishes with the values it copied. A window that cares can simply read the field again when it is told.

There are limits I want stated in the comments. Events arrive on the thread that called readData or writeData, so a window touching Swing components must be ready for that. The list of listeners is static, so a window that is closed without withdrawing stays reachable. An assignment alone is not announced; an action that sets a field but never saves has probably to be checked if its change should be heard at once. None of the windows registers yet, so nothing they do today alters.

A test should register a listener, flip showGUIResources, save, and expect exactly one event with the right name and both values, then save again and expect none. It should flip Data.showAlias in the same way, since that setting is kept in a different place from the others. A first save with untouched defaults should deliver nothing, which pins the agreement between Values and the static fields, and a withdrawn listener should hear nothing afterwards. Such a test writes the settings file, so it should run with a home folder of its own.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +20,8 @@
 
 /**
  * Settings of the designer's windows that are kept between runs (globaldata.json in the home
- * folder), and the element that is being moved in the project tree.
+ * folder), and the element that is being moved in the project tree. Windows can register to be
+ * told when a setting has changed.
  */
 public class GlobalData {
 
@@ -39,6 +42,17 @@
     public static boolean showOverview = false;
     public static boolean showGUIResources = true;
 
+    /** The property names under which changes of the settings are announced. */
+    public static final String PROP_SHOW_ALIAS = "showAlias";
+    public static final String PROP_SHOW_LAYERS = "showLayers";
+    public static final String PROP_SHOW_OVERVIEW = "showOverview";
+    public static final String PROP_SHOW_GUI_RESOURCES = "showGUIResources";
+
+    private static final PropertyChangeSupport changes = new PropertyChangeSupport(GlobalData.class);
+
+    /** The settings as the listeners were last told. */
+    private static Values announced = new Values();
+
     /** The Tag/Alias switch of the toolbar. */
     public static final JToggleButton toggleButtonTagAlias = new JToggleButton();
 
@@ -48,7 +62,13 @@
     private GlobalData() {
     }
 
-    public static synchronized void readData() {
+    /** Loads the settings and tells the listeners what has changed. */
+    public static void readData() {
+        loadData();
+        fireChanges();
+    }
+
+    private static synchronized void loadData() {
         File f = new File(data.getHomeDir(), FILE);
         if (!f.exists()) {
             return;
@@ -66,7 +86,13 @@
         }
     }
 
-    public static synchronized void writeData() {
+    /** Saves the settings and tells the listeners what has changed. */
+    public static void writeData() {
+        saveData();
+        fireChanges();
+    }
+
+    private static synchronized void saveData() {
         Data.showLayers = showLayers;
         Data.showOverview = showOverview;
         Data.showGUIResources = showGUIResources;
@@ -77,6 +103,37 @@
         } catch (Exception ex) {
             data.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Registers a listener for changes of the settings. It is called by readData and writeData, on
+     * the thread of their caller; assigning a field alone is not announced. A window that is closed
+     * has to remove its listener.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /** Announces the settings that differ from what the listeners know (not under the lock). */
+    private static void fireChanges() {
+        Values before;
+        Values now = new Values();
+        synchronized (GlobalData.class) {
+            now.showAlias = Data.showAlias;
+            now.showLayers = showLayers;
+            now.showOverview = showOverview;
+            now.showGUIResources = showGUIResources;
+            before = announced;
+            announced = now;
+        }
+        changes.firePropertyChange(PROP_SHOW_ALIAS, before.showAlias, now.showAlias);
+        changes.firePropertyChange(PROP_SHOW_LAYERS, before.showLayers, now.showLayers);
+        changes.firePropertyChange(PROP_SHOW_OVERVIEW, before.showOverview, now.showOverview);
+        changes.firePropertyChange(PROP_SHOW_GUI_RESOURCES, before.showGUIResources, now.showGUIResources);
     }
 
     /** Remembers the element of the given kind (type) being moved in a project. */
